The terms page tests repeat the same setup in both cases. Each one signs in with the same credentials and builds the account settings screen. Opening a terms page also repeats the same three steps three times: click a control, take the activity the click started, read the URL the page loaded.

Two classes are also named by their full package paths in the middle of long lines, so the tests are harder to read than they should be. The tests should read as what they check: which control opens which page.

Every assertion, the sign-in order and the region setup must stay exactly as they are.

Both tests begin the same way. `Accounts.signIn("sam@example.com", "Password1")` is followed by `Robolectric.buildActivity(AccountSetting.class).setup().get()`. The first test also calls the UK region setter between those two calls. After that, each check of a page repeats one shape: `performClick()` on some control, then `pageLoadedBy(TestSupport.nextStartedActivity(...))` on the activity that hosted the click. That shape appears twice in the settings test and once in the alert test. Each copy carries the full chain, so the assertions are buried in plumbing.

Two references make the lines harder still. `com.valvarex.hunted.app_configuration.ConfigurationManager.setUkRegion()` and `com.valvarex.hunted.databinding.TncAlertItemLayoutBinding.bind(...)` are written with their full package paths. The row-click line runs well past the width of everything else. Neither class clashes with anything already imported, so plain imports are all they need.

I want two small helpers beside `pageLoadedBy`. The first signs in, optionally sets the UK region, and returns the built settings activity. The second takes a control and the activity it lives on, clicks the control and returns the URL of the page that click opened. It is built on `pageLoadedBy`, so the comment there about `setup()` running create, start and resume still describes what is read back.

The order of setup is the part I have to protect. Today the first test signs in, then sets the region, then builds the screen. The comment says the region is set before the screen is built. One option is a helper that only signs in and builds, with the test calling `setUkRegion()` before it. That is tidier, but it would set the region before sign-in, and I can't assume sign-in ignores the region. So the helper takes a boolean `inUkRegion` and keeps the exact sequence: sign in, set the region if asked, build. The settings test passes true and the alert test passes false. The alert test never set a region, and it still doesn't. The comment about setting the region before the screen is built moves into the helper, where that ordering now lives.

The click helper's parameter is typed as `View`, because the binding fields (`fifthOptionButton`, `secondOptionButton`, the row's `button`) are all views. The host is typed as `AccountSetting`, because both tests already pass an `AccountSetting` to `TestSupport.nextStartedActivity`. Reusing that type means I don't have to guess what broader type that method accepts. The only new imports are `android.view.View`, `ConfigurationManager` and `TncAlertItemLayoutBinding`. The last two replace the inline paths.

Take the settings test's privacy check as an example. Today it is a `performClick()` on `fifthOptionButton`, then an `assertEquals` whose second argument is `pageLoadedBy(TestSupport.nextStartedActivity(settings))`. Afterwards it is `assertEquals("https://www.website.example/uk/privacy-policy?mobileApp=true", pageOpenedByClicking(screen.fifthOptionButton, settings))`. The expected string is unchanged. The click happens at the same point, and the started activity is read from the same host. The terms check keeps `secondOptionButton` and its expected URL the same way. The comment that both URLs carry the /uk/ path stays next to the assertions it explains.

In the alert test, the row at adapter position 1 is bound through `TncAlertItemLayoutBinding` into a local named `row`. Its `button` is handed to the click helper. The measure and layout calls stay just before that binding, together with their comment, because `findViewHolderForAdapterPosition` still needs them. The `assertTrue(url, url.endsWith("/pages/partner-terms"))` check, the wait for the adapter and the item count of 4 are left alone.

No check is loosened or dropped. Each test makes the same assertions against the same values in the same order, so the tests still pin down exactly what they did: privacy and terms URLs under the UK region, and the partner terms page from the second row of the alert. A future case, such as another settings button, now takes one line built from the click helper.

@@ -13,13 +13,16 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valvarex.hunted.R;
 import com.valvarex.hunted.TestSupport;
 import com.valvarex.hunted.account.setting.AccountSetting;
+import com.valvarex.hunted.app_configuration.ConfigurationManager;
 import com.valvarex.hunted.databinding.AccountSettingsLayoutBinding;
+import com.valvarex.hunted.databinding.TncAlertItemLayoutBinding;
 import com.valvarex.hunted.databinding.TncPopupViewBinding;
 import com.valvarex.hunted.login.Accounts;
 import com.valvarex.hunted.login.Screens;
@@ -41,25 +44,34 @@
         return shadowOf(page.binding.layout.webView).getLastLoadedUrl();
     }
 
+    private static AccountSetting signInAndOpenSettings(boolean inUkRegion) {
+        Accounts.signIn("sam@example.com", "Password1");
+        if (inUkRegion) {
+            // Set before the settings screen is built, so the screen's links carry the /uk/ path.
+            ConfigurationManager.setUkRegion();
+        }
+        return Robolectric.buildActivity(AccountSetting.class).setup().get();
+    }
+
+    private static String pageOpenedByClicking(View control, AccountSetting from) {
+        control.performClick();
+        return pageLoadedBy(TestSupport.nextStartedActivity(from));
+    }
+
     @Test
     public void privacyAndTermsOpenFromAccountSettings() {
-        Accounts.signIn("sam@example.com", "Password1");
-        // Set before the settings screen is built; both expected URLs below carry the /uk/ path.
-        com.valvarex.hunted.app_configuration.ConfigurationManager.setUkRegion();
-        AccountSetting settings = Robolectric.buildActivity(AccountSetting.class).setup().get();
+        AccountSetting settings = signInAndOpenSettings(true);
         AccountSettingsLayoutBinding screen = AccountSettingsLayoutBinding.bind(Screens.content(settings));
-        screen.fifthOptionButton.performClick();
+        // The UK region is set, so both expected URLs below carry the /uk/ path.
         assertEquals("https://www.website.example/uk/privacy-policy?mobileApp=true",
-                pageLoadedBy(TestSupport.nextStartedActivity(settings)));
-        screen.secondOptionButton.performClick();
+                pageOpenedByClicking(screen.fifthOptionButton, settings));
         assertEquals("https://www.website.example/uk/terms-conditions?mobileApp=true",
-                pageLoadedBy(TestSupport.nextStartedActivity(settings)));
+                pageOpenedByClicking(screen.secondOptionButton, settings));
     }
 
     @Test
     public void partnerTermsAlertListsEachPartnersDocuments() {
-        Accounts.signIn("sam@example.com", "Password1");
-        AccountSetting host = Robolectric.buildActivity(AccountSetting.class).setup().get();
+        AccountSetting host = signInAndOpenSettings(false);
         TncAlertDialogHelper.showAlertDialog(host, "smart_apply");
         Dialog alert = ShadowDialog.getLatestDialog();
         RecyclerView list = TncPopupViewBinding.bind(alert.findViewById(R.id.mc)).recyclerView;
@@ -72,8 +84,8 @@
         // findViewHolderForAdapterPosition finds nothing to click.
         list.measure(1080, 1920);
         list.layout(0, 0, 1080, 1920);
-        com.valvarex.hunted.databinding.TncAlertItemLayoutBinding.bind(list.findViewHolderForAdapterPosition(1).itemView).button.performClick();
-        String url = pageLoadedBy(TestSupport.nextStartedActivity(host));
+        TncAlertItemLayoutBinding row = TncAlertItemLayoutBinding.bind(list.findViewHolderForAdapterPosition(1).itemView);
+        String url = pageOpenedByClicking(row.button, host);
         // The URL is also the failure message, so a wrong page reports what was actually loaded.
         assertTrue(url, url.endsWith("/pages/partner-terms"));
     }
